On the scanner screen the torch can also be switched with the volume keys, but the flashlight button ignores this. After volume up the light is on while the button still shows the off icon, and the next tap does nothing to the light. The button's icon and action should always match the torch's last switched state, so that one tap always toggles it.

The flag isLightOn changes in only one place, the click handler of btnFlashlight. That handler flips the flag, calls setTorchOn or setTorchOff, and sets the matching icon. The scanner view has a second way to switch the torch, though. onKeyDown offers each key to barcodeScannerView first, and DecoratedBarcodeView turns the torch on for volume up and off for volume down, consuming both keys. Nothing on that path touches isLightOn or the icon, so the button's idea of the torch goes stale.

Suppose the torch is off, isLightOn is false, and the user presses volume up. The light comes on, but the flag stays false and the off icon stays in place. A tap then flips the flag to true and calls setTorchOn on a torch that is already lit, so only the icon changes and a second tap is needed to get darkness. The reverse case fails in the same way: after switching on by button and off by volume down, the flag is still true, and the next tap asks for off again.

DecoratedBarcodeView already reports these switches through its TorchListener, which it calls from its own setTorchOn and setTorchOff, whether a key or a caller triggered them. I register one in initFlashLightController and let it be the only code that writes isLightOn and the icon. The click handler then just reads the flag and asks for the opposite state. In the first example, volume up now sets the flag to true and shows ic_flashlight_on, and a single tap calls setTorchOff, which brings back false and the off icon. I could instead test for the volume keys in onKeyDown and update the button there, but that would copy the library's key mapping into this activity and leave two places to keep in step.

Because the callback sets a fixed value rather than flipping one, pressing volume up repeatedly is harmless: the flag stays true and the icon stays on. The click handler must no longer flip the flag itself, since the callback follows the request and owns the new value. On a device without a camera flash the button is still hidden, and a callback caused by a volume key would only change the image of a view that nobody sees. The comment on isLightOn says that it follows only the button, which stops being true, so it needs rewording. The remark about the unreachable listener should now say that it means the click listener, and a short note in onKeyDown explains why keys matter to the torch.

A test should send volume up and check for the on icon, then tap once and check that the torch is asked to go off and the off icon returns. The mirrored sequence, button on, volume down, then one tap, should end with the torch on. Plain tapping without keys should alternate between on and off as it does today.

@@ -27,8 +27,8 @@
     private lateinit var capture: CaptureManager
     private lateinit var barcodeScannerView: DecoratedBarcodeView
     /**
-     * Follows only the state chosen through the button, and starts false to match a torch that is
-     * off.
+     * Follows the torch state reported by the scanner view, whether the button or a volume key
+     * switched it, and starts false to match a torch that is off.
      */
     private var isLightOn = false
     private lateinit var btnFlashlight: ImageButton
@@ -41,20 +41,28 @@
 
     private fun initFlashLightController() {
         btnFlashlight = findViewById<ImageButton>(R.id.btn_flashlight)
-        btnFlashlight.setOnClickListener {
-            // The flag flips before the branch, so a press from false turns the torch on and shows
-            // the on icon.
-            isLightOn = !isLightOn
-            if (isLightOn) {
-                setTorchOn()
+        // The scanner view reports every switch here, including those made with the volume keys,
+        // so this is the only place that updates the flag and the icon.
+        barcodeScannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                isLightOn = true
                 btnFlashlight.setImageResource(R.drawable.ic_flashlight_on)
-            } else {
-                setTorchOff()
+            }
+
+            override fun onTorchOff() {
+                isLightOn = false
                 btnFlashlight.setImageResource(R.drawable.ic_flashlight_off)
             }
+        })
+        btnFlashlight.setOnClickListener {
+            if (isLightOn) {
+                setTorchOff()
+            } else {
+                setTorchOn()
+            }
         }
-        // The listener is still attached, but hiding the button makes it unreachable on devices
-        // without a camera flash.
+        // The click listener is still attached, but hiding the button makes it unreachable on
+        // devices without a camera flash.
         if (!hasFlashlight()) {
             btnFlashlight.setVisibility(View.GONE)
         }
@@ -99,7 +107,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The scanner view handles keys first, and the activity's default handling runs only if
-        // the view does not consume the key.
+        // the view does not consume the key. The view switches the torch on volume up and down,
+        // and the torch listener keeps the flashlight button in step with that.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
